The fingerprint row on the profile settings screen can be switched on when the device has a sensor but no fingerprint enrolled. That is allowed on purpose, but the label still reads plain "Fingerlock enabled", so the user has no idea the lock cannot work yet. When the lock is on and no print is enrolled, the label should say so and point the user to the device settings. If the user goes off to enrol a finger and comes back, the label should catch up without reopening the screen. The existing "enabled" and "disabled" texts stay as they are in every other case.

Today `setView` asks `checkForFingerScanner` for the device status, but only on Android M or later. It uses the answer once, to decide whether `loginSettingLL` is visible, and then throws it away in the local `mStatus`. The comment there says plainly that "FingerNotRegistered" still shows the block, so the flag can be turned on before a finger is enrolled. That is a sensible choice. The gap is that nothing afterwards tells the user the device is in that state. Both `onCreateView` and the click handler in `setClick` only know about `isFingerLogin`. They set either "Fingerlock enabled" with the checked image or "Fingerlock disabled" with the unchecked one.

Take a device with a sensor, no enrolled prints, and a saved "IsFingerlogin" of true. Under the present lines the row opens checked with the label "Fingerlock enabled". It reads exactly like a working lock, even though the scanner has nothing to match against. With the new lines the same device shows the checked image and the label "Fingerlock enabled - add a fingerprint in device settings to use it". With the flag off, the label stays "Fingerlock disabled" whatever the status, because a warning only matters once the user has asked for the lock.

To do that, the status has to outlive `setView`. I keep it in a field, `fingerStatus`, that defaults to "NoFinger". `setView` stores the result of `checkForFingerScanner` there instead of in a local, and the visibility test reads the field. Below Android M the check never runs, so the field keeps its default. That matches the block being hidden on those devices.

The image and label logic is now written out twice, once in `onCreateView` and once in the click handler, and the comment in `onCreateView` even says the two make the same changes. Adding a third case to both copies would invite them to drift apart. So I move it into a single private method, `showFingerState`, that reads `isFingerLogin` and `fingerStatus` and sets `fingerIV` and `fingerTV`. `onCreateView` then only reads the saved boolean into `isFingerLogin` and calls it. The click handler flips `isFingerLogin`, saves the new value with `SavePrefBooleanFinger`, and calls it too. The saved value, the field and the two existing texts behave exactly as before. The only difference is that the save now happens just before the image is set rather than just after, which the user cannot see.

I also considered stopping the user from turning the lock on while no print is enrolled. The comment in `setView` shows that being able to turn it on early is intended, so that would break a deliberate choice. Hiding the row in that case is ruled out for the same reason. A label is the smallest change that tells the user what is going on, and it changes no saved data.

The second half of the need is freshness. The natural reaction to the new label is to leave the app, enrol a finger and come back. `onResume` is currently an empty override that only calls `super.onResume()`, so the status read in `setView` would stay stale until the fragment's view is rebuilt. I fill it in. When the API level is at least M and the block is showing (`fingerStatus` is not "NoFinger"), it calls `checkForFingerScanner` again, stores the result and calls `showFingerState`. The guard does two jobs. It keeps the `@RequiresApi(M)` method from being reached on older devices, and it skips devices where the row is hidden anyway. `getActivity()` is attached during `onResume`, so the system service lookup inside `checkForFingerScanner` is safe there.

Continuing the example: after the user enrols a print and returns, `onResume` gets "CheckFinger" and the label drops back to plain "Fingerlock enabled". The reverse, someone deleting every print while away, gives "FingerNotRegistered" on return, and the warning appears if the flag is on. If the manager ever came back null after resume, the status would become "NoFinger". The row would stay visible, because I deliberately leave visibility to `setView`, and the label would show the plain enabled or disabled text. That is harmless.

`onResume` runs right after `onCreateView` on first display, so on the first show the status is read twice and the label is set twice. That costs two cheap system calls and no visible flicker, since both reads normally agree. I accept that rather than add bookkeeping to skip the first resume.

A test should pin down that with a saved flag of true and a status of "FingerNotRegistered", the label carries the enrolment hint and the image is checked. With the flag false it reads "Fingerlock disabled". Tapping the row from the hinted state saves false and shows "Fingerlock disabled". A status change between pauses, from "FingerNotRegistered" to "CheckFinger", should turn the hinted label into "Fingerlock enabled" on resume. The existing check that the drawer opens this fragment is unaffected, since construction and the public surface stay the same.

@@ -41,6 +41,11 @@
     ImageView fingerIV;
     TextView fingerTV;
     LinearLayout loginSettingLL;
+    /**
+     * Last result of checkForFingerScanner; stays "NoFinger" below Android M, where the check
+     * never runs.
+     */
+    String fingerStatus = "NoFinger";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +60,9 @@
         setClick();
 
         // The saved value decides the starting state, so the row opens as the user last left it;
-        // the click handler makes the same image, label and field changes.
-        if (preferenceUtil.GetPrefBooleanFinger("IsFingerlogin")) {
-            fingerIV.setImageResource(R.drawable.checked);
-            fingerTV.setText("Fingerlock enabled");
-            isFingerLogin = true;
-        } else {
-            fingerIV.setImageResource(R.drawable.unchecked);
-            fingerTV.setText("Fingerlock disabled");
-            isFingerLogin = false;
-        }
+        // the click handler and onResume use the same showFingerState for image and label.
+        isFingerLogin = preferenceUtil.GetPrefBooleanFinger("IsFingerlogin");
+        showFingerState();
         return view;
     }
 
@@ -84,17 +82,9 @@
         fingerRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFingerLogin) {
-                    fingerIV.setImageResource(R.drawable.unchecked);
-                    preferenceUtil.SavePrefBooleanFinger("IsFingerlogin", false);
-                    fingerTV.setText("Fingerlock disabled");
-                    isFingerLogin = false;
-                } else {
-                    fingerIV.setImageResource(R.drawable.checked);
-                    preferenceUtil.SavePrefBooleanFinger("IsFingerlogin", true);
-                    fingerTV.setText("Fingerlock enabled");
-                    isFingerLogin = true;
-                }
+                isFingerLogin = !isFingerLogin;
+                preferenceUtil.SavePrefBooleanFinger("IsFingerlogin", isFingerLogin);
+                showFingerState();
 
             }
         });
@@ -122,10 +112,10 @@
         // The fingerprint API needs Android M (API 23), so older devices always hide the block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             loginSettingLL.setVisibility(View.VISIBLE);
-            String mStatus = checkForFingerScanner();
+            fingerStatus = checkForFingerScanner();
             // Only "NoFinger" hides the block; "FingerNotRegistered" still shows it, so the flag
-            // can be turned on before a finger is enrolled.
-            if (mStatus.equalsIgnoreCase("NoFinger")) {
+            // can be turned on before a finger is enrolled, and showFingerState warns about it.
+            if (fingerStatus.equalsIgnoreCase("NoFinger")) {
                 loginSettingLL.setVisibility(View.GONE);
             } else
                 loginSettingLL.setVisibility(View.VISIBLE);
@@ -137,6 +127,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may leave to enroll a finger in the device settings and come back, so the
+        // status is read again and the label brought up to date.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !fingerStatus.equalsIgnoreCase("NoFinger")) {
+            fingerStatus = checkForFingerScanner();
+            showFingerState();
+        }
+    }
+
+    /**
+     * Sets the check image and label from isFingerLogin. When the lock is on but the device has
+     * no enrolled print yet, the label says so, because the lock cannot be used until one is added.
+     */
+    private void showFingerState() {
+        if (isFingerLogin) {
+            fingerIV.setImageResource(R.drawable.checked);
+            if (fingerStatus.equalsIgnoreCase("FingerNotRegistered"))
+                fingerTV.setText("Fingerlock enabled - add a fingerprint in device settings to use it");
+            else
+                fingerTV.setText("Fingerlock enabled");
+        } else {
+            fingerIV.setImageResource(R.drawable.unchecked);
+            fingerTV.setText("Fingerlock disabled");
+        }
     }
 
     /**
